The time-range popup accepts any span between its earliest date and today, so a page that filters by date can be handed a range of more than twenty years. A page has no way to say how long a range it is willing to query. Let a page optionally set a maximum number of days, counting both the start and end day. Confirming a longer range should show a toast that states the limit and leave the window open with both dates intact. Pages that set no limit, or zero or less, must behave as they do today.

The popup keeps its state in two text fields, and each picker can go anywhere from 2000-01-01 to today. On confirm, the window asks for two things: both dates must be present, and the start must not be after the end. After that it dismisses itself and hands the two strings to `getFilterList`. Nothing looks at how far apart the dates are, so the longest span that passes is the whole selectable range.

That matters because the strings are filter bounds for a list. A page that can only sensibly serve, say, a quarter of data receives the oversized range after the window is already gone. It could reject the range inside its callback, but `dismiss()` runs before `getFilterList`, so the user would have to open the popup again to correct the dates. The right moment to refuse is inside confirm, where the existing checks already show a toast and return with the window still open.

I make the limit an opt-in number of days, held in `maxRangeDays` and set through `setMaxRangeDays`. An int field starts at zero, and I treat zero or anything negative as no limit, so the new condition is false until a page asks for it. `AbstractAlertListActivity` and `LcEventFinishFragment` both create the window with only an activity, then set the callback and show it. Neither sets a limit, so both keep receiving the same strings for the same picks.

The other place I could enforce this is the picker itself, by narrowing the end picker's range once a start is chosen. I decide against that. The fields can be filled in either order, and a start that is changed later could leave an end date outside the narrowed range, which the picker would then be asked to pre-select. I would have to check how the picker handles that. The comment by `setOnDatePickListener` already says that a pick only writes its field and that the range is judged in confirm, so a third rule about the range belongs there too. I extend that comment and the header comment so they stay true.

The new check sits after the order check and before `dismiss()`. By then the end is known to be on or after the start, so the count is at least one and I need no handling for negative spans. It also means a reversed range still gets the existing message about order, and the length message only appears for a range that is otherwise valid.

I count both ends, because that is how a person reads a range: the same day picked twice is one day, not zero. Suppose a page allows 90 days. With 2024-01-01 and 2024-03-31, the present code dismisses the window and passes both strings on. With the limit, January, February and March of that leap year give 31, 29 and 31, so the count is 91, the toast says 时间范围不能超过90天, and the window stays open. Moving the end to 2024-03-30 gives exactly 90, which is not greater than the limit, so it goes through to the callback unchanged. If no limit is set, 2024-01-01 to 2024-03-31 is still delivered as it is now.

The day arithmetic needs some care. If I built both dates in the device's own time zone and divided the milliseconds, a spring clock change inside the range would make it an hour short, and `toDays` truncates, so a 91-day range would count as 90 and slip past the limit. Building both at midnight UTC removes that, since every day there has the same length. `java.time` would express this more neatly, but it depends on the minimum Android version or on desugaring, which I would have to check, whereas `GregorianCalendar` is always available.

For reading the text, the field is written as year, month and day joined by hyphens, so I split on the hyphen and parse the three parts. That does not depend on padding, unlike the fixed offsets used for pre-selecting the picker. The month goes down by one because calendar months are zero-based. I call `clear()` first so that the current time of day does not leak into the value.

On rejection I leave both texts alone, so the user can adjust just one end. The limit is read at the moment of confirm, so a page may change it between openings, or even while the window is up, and the next confirm uses the new value.

A test should pin down the boundary: with a limit of 90, the 90-day range above reaches the callback and the 91-day one does not, and after the refusal the window is still showing with both texts in place. It should also cover one day picked twice with a limit of 1, a range across a clock change in a zone that has one, and a window with no limit or a negative one accepting a range of several years.

@@ -2,9 +2,10 @@
  * Shows a full-screen pull-down popup for picking a start date and an end date. The two text views
  * are the only place the chosen dates are stored. Tapping either one opens a DatePicker limited to
  * the range from 2000-01-01 to today; the picker is pre-filled from the current text and writes
- * its result back into that text. Confirm requires both dates and requires start not to be after
- * end; it then dismisses the window and passes both strings to the callback. Reset clears both
- * texts. An optional hook can adjust the start picker before it is shown.
+ * its result back into that text. Confirm requires both dates, requires start not to be after end
+ * and, if the page has set a maximum number of days, requires the range to fit within it; it then
+ * dismisses the window and passes both strings to the callback. Reset clears both texts. An
+ * optional hook can adjust the start picker before it is shown.
  */
 package com.elmelio.common_library.widgets.popupwindow;
 
@@ -23,6 +24,9 @@
 import com.elmelio.common_library.widgets.interfaces.CommonPullDownTimePopWindowCallBack;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import picker.widget.DatePicker;
 import widget.ToastUtils;
@@ -47,6 +51,11 @@
      * Optional hook, used only for the start-date picker.
      */
     private OnLcProjectCallBack onLcProjectCallBack;
+    /**
+     * Longest range that confirm accepts, in days, counting both the start and the end day. Zero
+     * or less means no limit.
+     */
+    private int maxRangeDays;
 
     public CommonPullDownTimePopWindow(Activity activity) {
         // Full-screen and focusable, like the option popup. The shade view below the content
@@ -84,6 +93,12 @@
                 ToastUtils.show("结束时间不能早于开始时间");
                 return;
             }
+            // Start is not after end here, so the count is at least 1. A range that is too long
+            // keeps the window open with both dates, so the user can move either end.
+            if (maxRangeDays > 0 && countDays(start, end) > maxRangeDays) {
+                ToastUtils.show("时间范围不能超过" + maxRangeDays + "天");
+                return;
+            }
             // The window is dismissed before the callback, in the same order as the option popup.
             dismiss();
             if (callBack != null) {
@@ -111,8 +126,8 @@
         if (current.length() >= 10) {
             picker.setSelectedItem(Integer.parseInt(current.substring(0, 4)), Integer.parseInt(current.substring(5, 7)), Integer.parseInt(current.substring(8, 10)));
         }
-        // The pick only writes the field. Whether the range is complete and in order is checked
-        // later, in confirm.
+        // The pick only writes the field. Whether the range is complete, in order and within the
+        // day limit is checked later, in confirm.
         picker.setOnDatePickListener((DatePicker.OnYearMonthDayPickListener) (year, month, day) -> target.setText(year + "-" + month + "-" + day));
         // The hook runs after the range and selection are set and before show(), so the page can
         // still override the picker's settings, such as its title.
@@ -134,6 +149,35 @@
     }
 
     /**
+     * Optional. Limits how many days a confirmed range may cover, counting both the start and the
+     * end day, so 1 allows only a single day. Zero or less removes the limit, which is the
+     * default.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = maxRangeDays;
+    }
+
+    /**
+     * Number of days from start to end, both included.
+     */
+    private static long countDays(String start, String end) {
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(end) - toUtcMillis(start)) + 1;
+    }
+
+    /**
+     * Midnight UTC of a year-month-day text. UTC has no clock changes, so the difference between
+     * two results is always a whole number of days.
+     */
+    private static long toUtcMillis(String date) {
+        String[] parts = date.split("-");
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        // Drops the current time of day, which would otherwise stay in the result.
+        calendar.clear();
+        calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens the window below the anchor view.
      */
     public void show(View anchor) {
